Location only works while the network provider is switched on. If a user has that off but GPS on, or the device has no network provider, the app is told that no location is available although the phone could supply one. Losing the network provider mid-session also ends the updates.

Use GPS whenever the network provider is off, return to the network provider when it comes back, and leave GPS idle otherwise. Report unavailable or disabled only when neither source is usable, and enabled only when one becomes usable again. Apps without permission for GPS must keep working as today.

The present start asks one question, whether NETWORK_PROVIDER is enabled, and stores the answer in a variable called gpsEnabled. Everything after that hangs on it: the unavailability report, the update request, the cached fix and the return value. GPS is never consulted, so the variable name promises something the code does not do. A phone with a perfectly good GPS receiver switched on is treated as having no location at all as soon as the network provider is off.

The same gap exists after a successful start. The platform listener passes onProviderDisabled straight to the callback, and nothing else happens. Since the only request is on the network provider, positions simply end there until that provider comes back.

The first option I consider is requesting both providers all the time and choosing the better fix. That keeps the GPS receiver powered even for users whose network provider works, and it needs a rule for comparing accuracy and age between two interleaved streams. The update interval of 1000 ms and 3 m suggests that modest precision is enough here. I therefore keep the network provider as the preferred source and use GPS strictly as a stand-in. With the network provider on throughout, start still requests it with the same interval and distance and pushes its cached fix.

Standing in means GPS has to be dropped on its own when the network provider returns. removeUpdates works per listener, not per provider, so one shared instance would lose the network registration together with GPS. I turn the anonymous listener into an inner class, ProviderListener, and hold two fixed instances of it. Both convert fixes in the same way, and stop can release both.

The choice itself sits in selectProvider, which start and the provider callbacks share. If the network provider is enabled it releases GPS and answers true. Otherwise it requests GPS if that has not been done yet and answers whether GPS is enabled. Keeping this in one place means the starting decision and the later switches cannot drift apart.

The gpsRequested flag is more than bookkeeping. Requesting updates from a provider that is switched off makes the platform call onProviderDisabled promptly. That callback now leads back into selectProvider, so an unconditional request would trigger itself over and over while both sources are off. Asking once keeps the registration alive, which is also how I learn that the user has turned GPS on later.

The network provider needs a similar treatment. When start settles on GPS, I still request the network provider, because otherwise nothing would announce its return. Some devices have no such provider, and requesting an unknown one throws IllegalArgumentException, so I check getAllProviders first. Those devices are among the ones that gain most from this, so failing there would defeat the purpose. GPS gets the same check, since a tablet may lack it.

Permission is the main compatibility risk. An app holding only coarse location may use the network provider, but on many platform versions it gets a SecurityException when it asks for GPS. Letting that escape would make start throw where it returns false today, and in a provider callback it could crash the app. I catch it around the GPS calls and treat GPS as unusable, so such an app still gets onLocationUnavailable and false. The network request in start stays outside that catch, so a missing permission there still reaches the caller.

Provider callbacks also need a different meaning once there are two sources. Passing each one through would tell the app that location is disabled while GPS is already taking over, and the prompt callback from a switched-off provider would add spurious reports. I remember the combined state in available and notify only when it changes. One consequence is that a very quick off and on of the network provider may produce no report at all, because the state is read when the callback runs. That seems right to me, as nothing usable was lost.

Take a phone with the network provider off and GPS on. Under the present lines gpsEnabled is false, the callback receives onLocationUnavailable, nothing is requested and start returns false. Under the new lines selectProvider requests GPS and returns true, no unavailability is reported, the cached GPS fix is pushed if there is one, and start returns true. Now take a session begun with both on, where the user turns the network provider off. Today the callback gets onProviderDisabled and no further fixes. Afterwards GPS is requested and the callback gets GPS fixes but no provider report until GPS goes off as well, at which point it gets a single onProviderDisabled.

Lifecycle deserves care because callbacks can now register things. A provider message already queued when stop runs may still be delivered, and it would then request GPS with nobody left to release it, so refreshProviders does nothing unless running is set. If a first start finds neither source usable, it releases the GPS request again, so a false result leaves nothing registered, as now. If an earlier start is still active, a later failing one leaves its registrations alone. Calling stop before start remains invalid, as the comment there says. The factory creates this class with a plain no-argument constructor, and that keeps working.

A test with a fake or shadowed LocationManager should pin down the four combinations of provider state at start, including the return value and whether GPS was requested. It should also cover the switch to GPS and back, checking that GPS is released on return and that the callback stays silent while either source is on. I would add a SecurityException on the GPS request, a device without the network provider, and a provider callback arriving after stop. The case with both sources off deserves a check that GPS is requested only once, since that guards against the loop.

@@ -1,10 +1,10 @@
 /*
- * Wraps the platform LocationManager so that network-provider fixes and provider changes reach a
+ * Wraps the platform LocationManager so that network or GPS fixes and provider changes reach a
  * single LocationCallback as SimpleLocation values. The caller sets the listener and then calls
- * start, which reads the network provider's state, reports unavailability, and if the provider is
+ * start, which reads the providers' state, reports unavailability, and if either provider is
  * enabled registers for updates and pushes the last known fix. Stop unregisters the same inner
- * listener. The listener field is shared by the inner platform listener and the two notify
- * helpers, and each of them checks it for null.
+ * listeners. The listener field is shared by those listeners and the private helpers that notify
+ * it, and each of them checks it for null.
  */
 package bus.yibin.systech.com.zhigui.location;
 
@@ -18,11 +18,17 @@
 public class SystemLocationProvider implements LocationProvider {
     LocationManager locationManager;
     private LocationCallback listener;
+    private boolean running;
+    private boolean available;
+    private boolean gpsRequested;
     /**
-     * One fixed instance, so that the instance removeUpdates receives in stop is the same one that
-     * was registered in start.
+     * Fixed instances, so that removeUpdates receives the same ones that were registered. GPS has
+     * its own, so that it can be dropped while the network provider stays registered.
      */
-    private final LocationListener locationListener = new LocationListener() {
+    private final LocationListener locationListener = new ProviderListener();
+    private final LocationListener gpsListener = new ProviderListener();
+
+    private class ProviderListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             // Platform fixes are dropped while no callback is set.
@@ -40,23 +46,21 @@
 
         @Override
         public void onProviderEnabled(String s) {
-            if (listener != null) {
-                listener.onProviderEnabled();
-            }
+            refreshProviders();
         }
 
         @Override
         public void onProviderDisabled(String s) {
-            if (listener != null) {
-                listener.onProviderDisabled();
-            }
+            refreshProviders();
         }
-    };
+    }
 
     @Override
     public void stop() {
         // Requires start to have run first, because locationManager is only assigned there.
         locationManager.removeUpdates(locationListener);
+        stopGpsFallback();
+        running = false;
     }
 
     @Override
@@ -70,33 +74,80 @@
     public boolean start(Context ctx) throws SecurityException {
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // Checks the network provider, and both the update request and the last known fix
-            // below use that same provider.
-            boolean gpsEnabled = locationManager.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER);
+            available = selectProvider();
             // Only the disabled case is reported here, through onLocationUnavailable, and an
             // enabled provider produces no callback at this point.
-            notifyProviderState(gpsEnabled);
-            if (gpsEnabled) {
-                // Asks for updates at least 1000 ms apart and at least 3 m of movement apart,
-                // delivered to the shared inner listener.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 3, locationListener);
+            notifyProviderState(available);
+            if (available) {
+                // Asks for updates at least 1000 ms apart and at least 3 m of movement apart. This
+                // is done even while the provider is off, so that its return is noticed, but a
+                // device without a network provider would throw here.
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 3, locationListener);
+                }
+                running = true;
                 // Pushes the cached fix at once so that the listener has a position before the
                 // first live update arrives.
                 notifyLastKnownLocation();
+            } else if (!running) {
+                stopGpsFallback();
             }
-            // Returns true only when the network provider is enabled and updates were requested,
-            // and false when it is disabled or the service is absent.
-            return gpsEnabled;
+            // Returns true only when the network provider or GPS is usable, and false when neither
+            // is or the service is absent.
+            return available;
         }
         return false;
     }
 
     private void notifyLastKnownLocation() throws SecurityException {
         // This may be null when no cached fix exists, and in that case nothing is sent.
-        Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location loc = locationManager.getLastKnownLocation(
+                gpsRequested ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
         if (listener != null && loc != null) {
             listener.onLocationChanged(new SimpleLocation(loc.getLongitude(),loc.getLatitude()));
+        }
+    }
+
+    /**
+     * Uses GPS only while the network provider is off, and returns whether either is usable.
+     */
+    private boolean selectProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            stopGpsFallback();
+            return true;
+        }
+        try {
+            // Requested only once, because requesting a disabled provider calls back into here.
+            if (!gpsRequested && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 3, gpsListener);
+                gpsRequested = true;
+            }
+            return gpsRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Coarse permission is enough for the network provider but may not be for GPS.
+            return false;
+        }
+    }
+
+    private void stopGpsFallback() {
+        locationManager.removeUpdates(gpsListener);
+        gpsRequested = false;
+    }
+
+    private void refreshProviders() {
+        // A callback queued before stop may arrive after it and must not request GPS again.
+        if (!running) {
+            return;
+        }
+        boolean wasAvailable = available;
+        available = selectProvider();
+        if (listener == null || available == wasAvailable) {
+            return;
+        }
+        if (available) {
+            listener.onProviderEnabled();
+        } else {
+            listener.onProviderDisabled();
         }
     }
 
